A MapEvent can be created with any integer as its type, even one that matches none of the constants in the class. Callers often pass the bare number, so a mistyped one goes out as a normal event that probably no subscriber reacts to, and nothing points back to the mistake. Creating a MapEvent with an undefined type should fail at once with an IllegalArgumentException whose message names the rejected number, whichever constructor is used. Every type defined in the class must keep working exactly as it does now, with the same payloads.

All four constructors hand the type straight to super with no look at its value. The class defines a set of TYPE_ constants, but nothing ties the int parameter to that set, so the constants are documentation rather than a contract. That matters here because much of the program posts bare numbers: HomeUIManager posts 107, and MapBubbleController posts 272 with three payloads. A slip in such a number compiles and constructs without complaint.

Take 1002, which is an easy typo because the constants go from 1001 to 1003. Today new MapEvent(1002) passes 1002 to super and gives back an ordinary object. Subscribers most likely compare the type with the numbers they know and do nothing for the rest, so the symptom is a map that fails to react, far from the line with the mistake. Under the new lines the same call throws an IllegalArgumentException whose message begins "Unknown MapEvent type: 1002", and the stack trace leads to the caller.

The constructor is the right place for this, since it is the last point where the wrong number and the code that wrote it are still together. A check in each subscriber would come after the event has travelled through the bus, and each subscriber only cares about some of the types, so it could not tell an unknown number from one meant for somebody else. Narrowing the parameter to an enum would be stricter, but it would break every caller that passes an int, so I keep the signatures as they are.

Java requires the super call to come first, so the check has to be an expression inside it. A private static method that returns the type when it is known and throws otherwise fits that, and it runs before the base constructor gets anything. All four constructors go through it directly, so the three-payload form is covered as well as the short ones. For new MapEvent(272, driverCarVO, dest, pass) the method returns 272 and super receives the same four arguments as before.

For the lookup I prefer a switch over the constants to a numeric range or a sorted array. A range would accept 1002, the very kind of slip I want to catch, and an array searched by halves would depend on someone keeping it in order, while the constants themselves are declared out of order. The switch does not care about order, and the compiler rejects a repeated value. That last point affects TYPE_1001_ALIAS, which is also 1001: it cannot have a label of its own, and it is accepted through TYPE_1001. I say so in the comment beside it, so nobody tries to add it.

The cost is that a new constant has to be entered in two places. If someone forgets the second, the first attempt to build that event throws, which is loud and easy to diagnose, but the rule should still be written down. The comment above the constants is where a person adding one will be reading, so it goes there. The constructors also gain a @throws line, because the exception is now part of what a caller can meet.

There are limits. Some values are shared with other event classes, for example 101 in RouteEvent and 601 in ShopEvent, so a number meant for one of those still passes here when it happens to be defined in both. The check also says nothing about payloads, and null payloads go through untouched. The real risk is a caller that posts an undefined number today without harm, since it would now crash. The types I know callers to post, from 104 up to 1013, all have constants, but any remaining call sites should be searched before release.

A test should pin that every TYPE_ constant, the alias included, can be constructed, ideally by walking the public static int fields so that a forgotten label is caught. It should also pin that 1002, 0 and a negative number are refused by each of the four constructors, and that the message contains the number.

@@ -9,6 +9,9 @@
      * Constants are listed out of numeric order. Several values also appear in other classes with
      * the same numbers: 101, 104 and 1007 to 1009 in RouteEvent, and 601, 402, 110 and 112 in
      * ShopEvent.
+     *
+     * The constructors accept only the values defined here, so a new constant must also be added
+     * to checkType.
      */
     public static final int TYPE_101 = 101;
     public static final int TYPE_102 = 102;
@@ -41,7 +44,8 @@
     public static final int TYPE_777 = 777;
     public static final int TYPE_888 = 888;
     public static final int TYPE_999 = 999;
-    // Same value as TYPE_1001
+    // Same value as TYPE_1001, so checkType accepts it through TYPE_1001; a second case label with
+    // this value would not compile
     public static final int TYPE_1001_ALIAS = 1001;
     public static final int TYPE_1003 = 1003;
     public static final int TYPE_1004 = 1004;
@@ -61,20 +65,47 @@
     public static final int TYPE_2000 = 2000;
     public static final int TYPE_2001 = 2001;
 
+    /** @throws IllegalArgumentException if type is not one of the constants above */
     public MapEvent(int type) {
-        super(type);
+        super(checkType(type));
     }
+    /** @throws IllegalArgumentException if type is not one of the constants above */
     public MapEvent(int type, Object data1) {
-        super(type, data1);
+        super(checkType(type), data1);
     }
+    /** @throws IllegalArgumentException if type is not one of the constants above */
     public MapEvent(int type, Object data1, Object data2) {
-        super(type, data1, data2);
+        super(checkType(type), data1, data2);
     }
 
     /**
      * Four-argument form, and the only constructor here that sets data3.
+     *
+     * @throws IllegalArgumentException if type is not one of the constants above
      */
     public MapEvent(int type, Object data1, Object data2, Object data3) {
-        super(type, data1, data2, data3);
+        super(checkType(type), data1, data2, data3);
+    }
+
+    /**
+     * Returns the type unchanged if a constant above has this value. It is static so that the
+     * constructors can call it inside their super call.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_101: case TYPE_102: case TYPE_103: case TYPE_104: case TYPE_105:
+            case TYPE_106: case TYPE_107: case TYPE_108: case TYPE_109: case TYPE_110:
+            case TYPE_111: case TYPE_112: case TYPE_113: case TYPE_114: case TYPE_115:
+            case TYPE_120: case TYPE_200: case TYPE_201: case TYPE_272:
+            case TYPE_401: case TYPE_402: case TYPE_500: case TYPE_501: case TYPE_555:
+            case TYPE_601: case TYPE_666: case TYPE_777: case TYPE_888: case TYPE_999:
+            case TYPE_1001: case TYPE_1003: case TYPE_1004: case TYPE_1005: case TYPE_1006:
+            case TYPE_1007: case TYPE_1008: case TYPE_1009: case TYPE_1010: case TYPE_1011:
+            case TYPE_1012: case TYPE_1013: case TYPE_1022: case TYPE_2000: case TYPE_2001:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown MapEvent type: " + type
+                        + ", expected the value of one of the TYPE_ constants in MapEvent");
+        }
     }
 }
